The wheel always stops at its ends. On the first item nothing shows above the middle, and a tap or drag past the last item does nothing. For the day and month wheels of the entry form this is awkward: going from December back to January, or from day 31 to day 1, means scrolling through the whole range. The wheel should offer an opt-in cyclic mode where the first item follows the last and the neighbours wrap around in drawing, tapping and dragging. Existing wheels must keep today's clamping unless cyclic mode is switched on.

Today the range of the wheel is enforced in three places. `setCurrentItem` clamps any index with `Math.max(0, Math.min(index, adapter.getItemCount() - 1))`, so stepping past either end is silently ignored. `onDraw` skips every neighbour whose index falls outside `0` to `getItemCount() - 1`, leaving blank slots above the first item and below the last. The `ACTION_MOVE` branch only turns drag distance into items while `currentItem > 0` or `currentItem < adapter.getItemCount() - 1`, and then resets `dragOffset` to zero once the wheel is pinned at an end. Everything assumes a bounded list.

What I want is one boolean on the wheel, off by default, that switches all three places to modular arithmetic. Keeping it off by default matters because the form's callers rely on the current behaviour: the year wheel is set to `getItemCount()-2` and the saved year is computed as `firstYear + getCurrentItem()`, and a test does `setCurrentItem(getCurrentItem() - 2)` expecting a clamped index. None of that should move.

The tempting shortcut would be to handle wrapping only in the tap branch of `ACTION_UP`, since that is where `currentItem - 1` and `currentItem + 1` are computed. But the drag loops and programmatic callers go through `setCurrentItem` too, so the wrap belongs there: one place normalises every index, and the tap code needs no change at all. Drawing needs its own wrap because it computes neighbour indices without ever setting them.

I add a small private helper that maps any int into `0` to `count - 1` with `((index % count) + count) % count`. Plain `%` is not enough, since Java keeps the sign of the dividend and `-1 % 31` is `-1`. The helper is only called when `count > 0`; an empty adapter with cyclic on falls through to the old clamping, which yields `0`, so there is no division by zero. With no adapter, `setCurrentItem` keeps the index as given, as before.

For drawing, `onDraw` reads the count once, wraps each `currentItem + k` when cyclic, and keeps the existing range test, which is then always true for non-empty adapters. If the adapter has fewer items than the five slots drawn, the same text repeats around the wheel; that is what a cyclic wheel with few items looks like, so I do not special-case it.

In `ACTION_MOVE` the two `while` loops get `cyclic ||` in front of their end conditions, and the reset of `dragOffset` at the ends only applies when the wheel is not cyclic. Each loop iteration still moves `dragOffset` a whole item height towards zero, so the loops terminate regardless of the flag. The comment about the finger direction stays true.

Two examples with a day adapter of 31 items. With `currentItem` 30 and a tap below the middle, today `setCurrentItem(31)` clamps to 30, nothing changes and no listener hears anything; in cyclic mode it wraps to 0 and the listeners get `onWheelChanged`. With `currentItem` 0, today the slots for `k` of -2 and -1 are blank; in cyclic mode they show items 29 and 30. In non-cyclic mode both cases behave exactly as now.

Besides the field and the modular helper, the wheel gains a public setter and a getter so the form can opt in per wheel; the setter invalidates so the wrapped neighbours appear at once. The `setCurrentItem` Javadoc has to say that a cyclic wheel wraps instead of clamping. A test should pin down that `setCurrentItem(-1)` gives the last index and `setCurrentItem(count)` gives 0 on a cyclic wheel, that both clamp on a default wheel, that a wrap fires the change listeners exactly once, and that an empty adapter with cyclic on leaves the current item at 0.

@@ -50,6 +50,9 @@
 
     private boolean moved;
 
+    /** Whether stepping past the last item brings the first one and vice versa. */
+    private boolean cyclic;
+
     public WheelView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -88,13 +91,18 @@
     }
 
     /**
-     * Sets the current item, kept within the adapter's range; a change is reported to the
-     * listeners.
+     * Sets the current item, kept within the adapter's range or, on a cyclic wheel, wrapped
+     * into it; a change is reported to the listeners.
      */
     public void setCurrentItem(final int index) {
         int item = index;
         if (adapter != null) {
-            item = Math.max(0, Math.min(index, adapter.getItemCount() - 1));
+            final int count = adapter.getItemCount();
+            if (cyclic && count > 0) {
+                item = wrapIndex(index, count);
+            } else {
+                item = Math.max(0, Math.min(index, count - 1));
+            }
         }
         if (item != currentItem) {
             currentItem = item;
@@ -110,6 +118,28 @@
      */
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Makes the wheel cyclic, so that the first item follows the last one, or bounded again.
+     */
+    public void setCyclic(final boolean isCyclic) {
+        cyclic = isCyclic;
+        invalidate();
+    }
+
+    /**
+     * @return whether the first item follows the last one
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * @return the index moved into the range 0 to count - 1 by whole turns of the wheel
+     */
+    private int wrapIndex(final int index, final int count) {
+        return ((index % count) + count) % count;
     }
 
     /**
@@ -145,9 +175,13 @@
         if (adapter != null) {
             textPaint.setColor(adapter.getTextColor());
             final float baseline = (textPaint.descent() + textPaint.ascent()) / 2f;
+            final int count = adapter.getItemCount();
             for (int k = -VISIBLE_ITEMS / 2 - 1; k <= VISIBLE_ITEMS / 2 + 1; k++) {
-                final int index = currentItem + k;
-                if (index >= 0 && index < adapter.getItemCount()) {
+                int index = currentItem + k;
+                if (cyclic && count > 0) {
+                    index = wrapIndex(index, count);
+                }
+                if (index >= 0 && index < count) {
                     canvas.drawText(adapter.getItemText(index), centerX,
                             centerY + k * itemHeight + dragOffset - baseline, textPaint);
                 }
@@ -190,16 +224,17 @@
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // Moving the finger down brings the earlier items into the middle.
-                while (dragOffset >= itemHeight && currentItem > 0) {
+                while (dragOffset >= itemHeight && (cyclic || currentItem > 0)) {
                     dragOffset -= itemHeight;
                     setCurrentItem(currentItem - 1);
                 }
-                while (dragOffset <= -itemHeight && currentItem < adapter.getItemCount() - 1) {
+                while (dragOffset <= -itemHeight
+                        && (cyclic || currentItem < adapter.getItemCount() - 1)) {
                     dragOffset += itemHeight;
                     setCurrentItem(currentItem + 1);
                 }
-                if ((currentItem == 0 && dragOffset > 0)
-                        || (currentItem == adapter.getItemCount() - 1 && dragOffset < 0)) {
+                if (!cyclic && ((currentItem == 0 && dragOffset > 0)
+                        || (currentItem == adapter.getItemCount() - 1 && dragOffset < 0))) {
                     dragOffset = 0;
                 }
                 invalidate();
